ExIMMsg carries two copies of the same server-message parser. parseIMMsg_2 repeats the whole body of parseIMMsg(JSONObject, String), about ninety lines, only to leave the talk id unset. Inside each copy, the same four header assignments are repeated for every item type. Any fix to how a content element is read, or a new item type, has to be made twice, and the copies can easily drift apart. The goal is one parsing path that both entry points share, with each kind of item built in one place. The results must stay exactly the same for every input, including the null talk id that parseIMMsg_2 gives today.

Today the class has two public parsers that do the same work. parseIMMsg(JSONObject, String) reads id, fromUserId, content and updateTime. When the id is non-zero it builds an ExIMMsg, sets currentTalkId from its argument, copies type and sysMsgType, and creates the contents list. It then either walks the contents array or, when there is no contents key, wraps the top-level content string in one text item. parseIMMsg_2 is the same code with one more level of indentation, without the comments, and without the line msg.currentTalkId = currentTalkId. That missing line is the only difference between them.

Because the field defaults to null, what parseIMMsg_2 produces is exactly what parseIMMsg(json, null) would produce. That observation is the whole basis of the consolidation. The one-argument parseIMMsg(JSONObject) already delegates to parseIMMsg_2, and IMData calls the two-argument form with a real talk id. Once parseIMMsg_2 delegates with a null talk id, all three entry points funnel into a single body.

The second kind of repetition is inside that body. Every received item gets the same four assignments: answerTime from updateTime, isMyMsg false, msgId from the parent, and currentTalkId from the parent. These appear once for bare-string text elements, once for pic, url and sound, and once for the fallback text item. That is five copies per parser, ten in the file. For pic, url and sound the stamping is followed by msgItem.parse(contentArray). The stamping comes first, so anything parse sets wins over the header values. I want to keep that order exactly, because I do not know that parse leaves those fields alone.

I considered one generic helper that takes an IMMessage and stamps the four fields. The file never assigns answerTime, isMyMsg, msgId or currentTalkId through the IMMessage type. It only does so on the concrete classes, and the only IMMessage field I know exists is imChatTableId. The same goes for parse: it is called only on IMPictureMsg, IMRoomMsg, IMVoiceMsg and IMNoticeMsg references. So I will write one small private factory per concrete type. Each one creates the item, stamps the header from the parent message, and, for the media types, calls parse(contentArray) last. This uses the fields and methods exactly as the file already uses them, so it compiles against the same class shapes.

The text factory takes the parent, the text and updateTime. The loop passes array.optString(i), and the fallback passes the top-level content. Today the two text sites assign the same fields in a different order: the loop sets mMsgContent last, and the fallback sets it first. These are plain field stores with no method call between them, so the order has no effect. I will use the loop's order for both.

Notice items stay inline. Their branch only creates the item, parses, and adds it, with no header stamping. The existing comment explains that time, sender flag, msgId and talk id stay at their defaults. Moving that branch into a factory would save nothing and would hide the deliberate difference, so I leave it alone along with its comment.

I also considered moving the whole element loop into its own method. That would mainly relocate fifty lines without removing any duplication once parseIMMsg_2 delegates. It would also separate the explanatory comments about has() and optJSONArray from the code they describe. Keeping the loop where it is and shrinking each branch to one add call reads better.

For the concrete shape: the bare-string branch becomes msg.contents.add(createTextItem(msg, array.optString(i), updateTime)). The pic, url and sound branches become one add call each, to createPictureItem, createRoomItem and createVoiceItem, with msg, contentArray and updateTime. The no-contents branch becomes msg.contents.add(createTextItem(msg, content, updateTime)). The factories return their concrete types, which the List<IMMessage> accepts just as it accepts the local msgItem today.

The helpers read msg.currentTalkId from the parent rather than taking the talk id as a separate argument. That mirrors the existing code, which copies from msg.currentTalkId and not from the parameter. In parseIMMsg the field is set immediately after construction, before any item is built, so every item still sees the right value. When parseIMMsg_2 delegates, that value is null, which matches what it copies today.

parseIMMsg_2 keeps its name, its public static modifier and its ExIMMsg return type, because other code may call it and the one-argument parseIMMsg depends on it. Its body becomes return parseIMMsg(json, null). The null literal resolves cleanly, since there is only one two-argument overload. Its doc comment says it "parses exactly like" the other method, which becomes literally true. I will rewrite it to say it delegates with a null talk id. The doc on parseIMMsg(JSONObject, String) gets a sentence saying it is now the only parsing path. The comment on the currentTalkId field, which says parseIMMsg_2 leaves it null, stays accurate. So does the doc on the one-argument parseIMMsg, which says it delegates to parseIMMsg_2 and carries no talk id.

Here is an example. Parse {"id":5,"content":"hi","updateTime":100} with parseIMMsg_2. Today it returns an ExIMMsg with msgId 5 and content "hi". That message has one IMTextMsg whose mMsgContent is "hi", answerTime 100, msgId 5, isMyMsg false, and currentTalkId null. Under the new lines, the delegated call passes null, the text factory builds the same item, and all fields have the same values.

A second example is {"id":7,"updateTime":0,"contents":["a",["pic",{}],["notice",{}],["zzz",{}]]} with talk id "t1". Today this yields three items. The first is a text item "a" with msgId 7, answerTime 0 and talk id "t1". The second is a picture item with the same header, then parsed. The third is a notice item with default header fields. The "zzz" element matches no branch and is dropped. The new lines give the same three items in the same order, because the branch conditions and the dropping of unknown tags are untouched.

Edge cases all stay the same. A null object or a zero id still returns null before any factory runs. A contents key that is not an array still gives size 0 and an empty but non-null list. An empty tag from optString still falls through every equals check. Nothing in createMsgId, toJson or isFailed is involved, so the stored counter and the serialized form are unaffected.

A test should compare both entry points on the same inputs. It should check that parseIMMsg_2(json) and parseIMMsg(json, null) give items with equal classes, content, answerTime, msgId, isMyMsg and a null currentTalkId. It should pin down that notice items keep default header fields while media items carry the parent's values. It should confirm the fallback text item is produced when contents is absent. Finally, it should check that passing a talk id stamps it on every non-notice item.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Returns null for a null object or for a missing or zero id, because optLong yields 0 in both
-	 * cases.
+	 * cases. This is the only parsing path: parseIMMsg_2 and parseIMMsg(JSONObject) reach it with a
+	 * null talk id.
 	 */
 	public static ExIMMsg parseIMMsg(JSONObject json, String currentTalkId) {
 		 ExIMMsg msg = null;
@@ -233,42 +234,18 @@
 					 for(int i = 0;i<size;i++){
 						JSONArray contentArray = array.optJSONArray(i);
 						if(contentArray == null){
-							IMTextMsg msgItem = new IMTextMsg();
-							msgItem.answerTime = updateTime;
-							msgItem.isMyMsg = false;
-							msgItem.msgId = msg.msgId;
-							msgItem.currentTalkId = msg.currentTalkId;
-							msgItem.mMsgContent = array.optString(i);
-							msg.contents.add(msgItem);
+							msg.contents.add(createTextItem(msg, array.optString(i), updateTime));
 						}else{
 							String type = contentArray.optString(0);
 							// optString gives an empty string, never null, for a missing tag; an
 							// unknown or empty tag matches no branch and the element is dropped.
 							if(type != null){
 								if(type.equals("pic")){
-									IMPictureMsg msgItem = new IMPictureMsg();
-									msgItem.answerTime = updateTime;
-									msgItem.isMyMsg = false;
-									msgItem.msgId = msg.msgId;
-									msgItem.currentTalkId = msg.currentTalkId;
-									msgItem.parse(contentArray);
-									msg.contents.add(msgItem);
+									msg.contents.add(createPictureItem(msg, contentArray, updateTime));
 								}else if(type.equals("url")){
-									IMRoomMsg msgItem = new IMRoomMsg();
-									msgItem.answerTime = updateTime;
-									msgItem.isMyMsg = false;
-									msgItem.msgId = msg.msgId;
-									msgItem.currentTalkId = msg.currentTalkId;
-									msgItem.parse(contentArray);
-									msg.contents.add(msgItem);
+									msg.contents.add(createRoomItem(msg, contentArray, updateTime));
 								}else if(type.equals("sound")){
-									IMVoiceMsg msgItem = new IMVoiceMsg();
-									msgItem.answerTime = updateTime;
-									msgItem.isMyMsg = false;
-									msgItem.msgId = msg.msgId;
-									msgItem.currentTalkId = msg.currentTalkId;
-									msgItem.parse(contentArray);
-									msg.contents.add(msgItem);
+									msg.contents.add(createVoiceItem(msg, contentArray, updateTime));
 								}else if(type.equals("notice")){
 									// Notice items get only their parsed fields; time, sender
 									// flag, msgId and talk id stay at their defaults.
@@ -282,96 +259,65 @@
 				 }else{
 					 // Without a contents key, the whole top-level content string becomes a single
 					 // received text item.
-					 IMTextMsg msgItem = new IMTextMsg();
-					 msgItem.mMsgContent = content;
-					 msgItem.answerTime = updateTime;
-					 msgItem.isMyMsg = false;
-					 msgItem.currentTalkId = msg.currentTalkId;
-					 msgItem.msgId = msg.msgId;
-					 msg.contents.add(msgItem);
+					 msg.contents.add(createTextItem(msg, content, updateTime));
 				 }
 			 }
 		 } 
 		 return msg;
 	    }
 	
+	/**
+	 * Builds a received text item that carries the parent's msgId and talk id and the given time.
+	 * Used both for bare string elements and for the fallback when there is no contents key.
+	 */
+	private static IMTextMsg createTextItem(ExIMMsg msg, String text, long updateTime) {
+		IMTextMsg msgItem = new IMTextMsg();
+		msgItem.answerTime = updateTime;
+		msgItem.isMyMsg = false;
+		msgItem.msgId = msg.msgId;
+		msgItem.currentTalkId = msg.currentTalkId;
+		msgItem.mMsgContent = text;
+		return msgItem;
+	}
+
+	/**
+	 * The header fields are stamped before parse runs, so anything parse sets takes precedence.
+	 */
+	private static IMPictureMsg createPictureItem(ExIMMsg msg, JSONArray contentArray, long updateTime) {
+		IMPictureMsg msgItem = new IMPictureMsg();
+		msgItem.answerTime = updateTime;
+		msgItem.isMyMsg = false;
+		msgItem.msgId = msg.msgId;
+		msgItem.currentTalkId = msg.currentTalkId;
+		msgItem.parse(contentArray);
+		return msgItem;
+	}
+
+	private static IMRoomMsg createRoomItem(ExIMMsg msg, JSONArray contentArray, long updateTime) {
+		IMRoomMsg msgItem = new IMRoomMsg();
+		msgItem.answerTime = updateTime;
+		msgItem.isMyMsg = false;
+		msgItem.msgId = msg.msgId;
+		msgItem.currentTalkId = msg.currentTalkId;
+		msgItem.parse(contentArray);
+		return msgItem;
+	}
+
+	private static IMVoiceMsg createVoiceItem(ExIMMsg msg, JSONArray contentArray, long updateTime) {
+		IMVoiceMsg msgItem = new IMVoiceMsg();
+		msgItem.answerTime = updateTime;
+		msgItem.isMyMsg = false;
+		msgItem.msgId = msg.msgId;
+		msgItem.currentTalkId = msg.currentTalkId;
+		msgItem.parse(contentArray);
+		return msgItem;
+	}
+
 	  /**
-	   * Parses exactly like parseIMMsg(JSONObject, String) but never sets currentTalkId, so every
-	   * item copies a null talk id.
+	   * Delegates to parseIMMsg(JSONObject, String) with a null talk id, so the result and every
+	   * item it holds carry a null currentTalkId.
 	   */
 	  public static ExIMMsg parseIMMsg_2(JSONObject json) {
-			 ExIMMsg msg = null;
-			 if (json != null) {
-				 long id = json.optLong("id");
-				 String fromId = json.optString("fromUserId");
-				 String content = json.optString("content");
-				 long updateTime = json.optLong("updateTime");
-				 
-				 
-				 if(id != 0){
-					 msg = new ExIMMsg(id, fromId, content, updateTime);
-					 msg.type = json.optInt("type");
-					 msg.sysMsgType = json.optInt("sysMsgType");
-					 msg.contents = new ArrayList<IMMessage>();
-					 if(json.has("contents")){
-						 JSONArray array = json.optJSONArray("contents");
-						 int size = array != null ? array.length() : 0;
-						 for(int i = 0;i<size;i++){
-							JSONArray contentArray = array.optJSONArray(i);
-							if(contentArray == null){
-								IMTextMsg msgItem = new IMTextMsg();
-								msgItem.answerTime = updateTime;
-								msgItem.isMyMsg = false;
-								msgItem.msgId = msg.msgId;
-								msgItem.currentTalkId = msg.currentTalkId;
-								msgItem.mMsgContent = array.optString(i);
-								msg.contents.add(msgItem);
-							}else{
-								String type = contentArray.optString(0);
-								if(type != null){
-									if(type.equals("pic")){
-										IMPictureMsg msgItem = new IMPictureMsg();
-										msgItem.answerTime = updateTime;
-										msgItem.isMyMsg = false;
-										msgItem.msgId = msg.msgId;
-										msgItem.currentTalkId = msg.currentTalkId;
-										msgItem.parse(contentArray);
-										msg.contents.add(msgItem);
-									}else if(type.equals("url")){
-										IMRoomMsg msgItem = new IMRoomMsg();
-										msgItem.answerTime = updateTime;
-										msgItem.isMyMsg = false;
-										msgItem.msgId = msg.msgId;
-										msgItem.currentTalkId = msg.currentTalkId;
-										msgItem.parse(contentArray);
-										msg.contents.add(msgItem);
-									}else if(type.equals("sound")){
-										IMVoiceMsg msgItem = new IMVoiceMsg();
-										msgItem.answerTime = updateTime;
-										msgItem.isMyMsg = false;
-										msgItem.msgId = msg.msgId;
-										msgItem.currentTalkId = msg.currentTalkId;
-										msgItem.parse(contentArray);
-										msg.contents.add(msgItem);
-									}else if(type.equals("notice")){
-										IMNoticeMsg msgItem = new IMNoticeMsg();
-										msgItem.parse(contentArray);
-										msg.contents.add(msgItem);
-									}
-								}
-							}
-						 }
-					 }else{
-						 IMTextMsg msgItem = new IMTextMsg();
-						 msgItem.mMsgContent = content;
-						 msgItem.answerTime = updateTime;
-						 msgItem.isMyMsg = false;
-						 msgItem.currentTalkId = msg.currentTalkId;
-						 msgItem.msgId = msg.msgId;
-						 msg.contents.add(msgItem);
-					 }
-				 }
-			 } 
-			 return msg;
-		    }
+		  return parseIMMsg(json, null);
+	  }
 }
